Rotating the sample game, or any other configuration change, throws away its session state even though the platform survives. The recreated screen forgets the logged-in user, so the pay button sends an empty game user id. The status line goes blank, and init and the login prompt run again as if the game had just started. The sample should carry the current user, the last status message and the fact that init succeeded across such a recreation. Init and login should run again only when the earlier init had not succeeded.

The activity keeps two pieces of session state in plain instance fields: `user`, which the login, switch and logout handlers set and clear, and the text of the `status` view, which every outcome goes through `show` to reach. Both live only as long as one activity instance. On a configuration change Android destroys the instance and creates a new one. `onDestroy` deliberately leaves the platform alone in that case, because `isFinishing()` is false, and its own comment says a destroy caused by a configuration change keeps it. So the platform and its session outlive the activity, but the activity's view of that session does not.

What the new instance does today follows from `onCreate`. It inflates the layout, wires the six buttons and calls `GalvolinPlatform.init(this, this)` unconditionally. When that reports SUCCESS, `onPlatformInitComplete` registers `infoHandler` and `shareHandler` again and calls `requestLogin` again. Take a player who is logged in and then rotates the device. The new instance starts with `user` null and whatever text the layout gives the status view. A second init runs on a platform that is already up, and a login request goes out for someone who is already logged in. If the player presses pay before that login finishes, the order carries "" as the game user id, because the pay branch maps a null `user` to the empty string.

The wanted behaviour is that a recreation caused by a configuration change picks up where the old instance stopped. When the earlier instance saw init succeed, the new one should take over the user, show the last status text and register its own handlers, with no further init and no further login. When init had not succeeded, either because it failed or because it was still pending, the new instance should do what it does today.

For the user and the init flag I will use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist on `android.app.Activity` for exactly this handover between instances across a configuration change, and the retained object is passed by reference, so the `User` from the platform does not have to be Parcelable. `User` probably is not Parcelable, and I do not want to depend on that. A small static nested holder, `Retained`, with final fields for the user and the flag, keeps this explicit. It is static so it holds no reference to the old activity.

The status text is a different case. A `TextView` does not keep its text across recreation unless it is told to freeze it, and the layout lives outside this class. So I save the text in `onSaveInstanceState` under a key constant and put it back in `onCreate` when the bundle holds it. The bundle also covers recreation after the process was killed. In that case no retained object arrives, the platform has to be initialized again anyway, and init and login run as they do today. The restored text is then simply overwritten by the next outcome that `show` reports.

I also considered keeping the activity alive by declaring the configuration changes it handles itself. That belongs in the manifest, not in this class, and it would change how the layout reacts to rotation. Retaining state is local to this file and leaves the normal recreation path intact.

The registration in `onPlatformInitComplete` moves into a method, `registerHandlers`, so that the success path and the recreation path in `onCreate` register the same two handlers in the same order. A new `initialized` field is set to true just before `registerHandlers` runs on the success path. On the recreation path it is copied from the retained holder. The login request stays only on the success path. The rule that handlers are registered only after a successful init, so that a failed init leaves no logout or share reports, still holds. The recreation path registers only when `retained.initialized` is true, which means an earlier init did succeed. That rule's comment moves onto the new method.

In `onCreate` the button wiring comes first, then the status text is restored, then the retained object is checked. If it says initialized, the method takes the user, sets the flag, registers the handlers and returns before the `init` call. Otherwise it falls through to `init` exactly as before. `onRetainNonConfigurationInstance` returns a new `Retained(user, initialized)`, so whatever the last handler left in `user` is what the next instance gets, including null after a logout.

Take two examples. First, a player logs in and then rotates. Today the new instance has `user == null`, a blank status, and runs `init` and `requestLogin` again. Afterwards it has the same `User`, the same logged-in status text and no init or login call, and pay sends that user's id. Second, init fails with NETWORK_FAILED and the player rotates. Today the failure message vanishes and init runs again. Afterwards the failure message is restored, `retained.initialized` is false, and init runs again as before, so a rotation still works as a retry of a failed init.

There are edge cases. If the rotation happens while init is still pending, the old instance was the callback and `initialized` is still false, so the new instance calls `init` itself, just as it does today. Nothing changes there. If init succeeded but the player cancelled login, `user` is null and `initialized` is true, so the new instance no longer pops the login again on rotation. I think that is right, because rotating should not look like a restart, and the switch button is still there to log in. This is a visible difference, and the task describes it.

One thing I cannot change here is that the old instance's `infoHandler` and `shareHandler` probably stay registered with the platform. No unregister call is used in this file, and today every recreation already adds another registration on top, so this is not new. After the change, the new instance still registers its own handlers, so logout and share reports reach the visible screen. The lifecycle forwarding in `onStart` and the other overrides is unaffected.

Some comments become inaccurate and need mending. The `infoHandler` javadoc and the two `onClick` comments say the handler "was registered at init". After a recreation the registration happens in `onCreate` without init, so they will say the handlers are registered once the platform is initialized. The `onDestroy` comment gains a note that the next instance takes the platform over through `onRetainNonConfigurationInstance`. The test that checks the activity's class name is unaffected, because the class name stays the same.

A test should pin down several things. Recreating the activity after a successful init calls neither `init` nor `requestLogin`, keeps `user`, and shows the status text the old instance had. Recreating after a failed init still calls `init`. A pay request after rotation carries the logged-in user's id rather than "".

@@ -37,12 +37,37 @@
 	 */
 	static final String SHARE_PLATFORM = "galvolin";
 
+	/**
+	 * Key under which the status text is kept in the saved instance state.
+	 */
+	static final String STATE_STATUS = "tivic_main_status";
+
+	/**
+	 * What one instance hands to the next when the activity is recreated for a configuration
+	 * change. The platform itself survives such a recreation, since onDestroy only releases it when
+	 * the activity finishes.
+	 */
+	static final class Retained {
+		final User user;
+		final boolean initialized;
+
+		Retained(User user, boolean initialized) {
+			this.user = user;
+			this.initialized = initialized;
+		}
+	}
+
 	TextView status;
 	/**
 	 * Set when a login or switch succeeds and cleared on logout; null means nobody is logged in,
 	 * and the pay button then sends an empty game user id.
 	 */
 	User user;
+	/**
+	 * Set once init has reported SUCCESS, either to this instance or to the one it replaced; a
+	 * recreated activity then registers its handlers without a second init or login.
+	 */
+	boolean initialized;
 
 	final UserLoginHandler loginHandler = new UserLoginHandler() {
 		public void onLoginSuccess(User u) {
@@ -79,7 +104,8 @@
 	};
 
 	/**
-	 * Registered at init and also passed to requestUserCenter; a logout clears user.
+	 * Registered once the platform is initialized and also passed to requestUserCenter; a logout
+	 * clears user.
 	 */
 	final UserInfoHandler infoHandler = new UserInfoHandler() {
 		public void onLogout(User u) {
@@ -141,6 +167,20 @@
 				R.id.tivic_main_switch, R.id.tivic_main_logout, R.id.tivic_main_exit };
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			CharSequence text = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (text != null)
+				status.setText(text);
+		}
+		// A recreation after a configuration change finds the platform still initialized; it takes
+		// over the user and registers its own handlers instead of running init and login again.
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null && retained.initialized) {
+			user = retained.user;
+			initialized = true;
+			registerHandlers();
+			return;
+		}
 		// Passes this activity both as the context and as the init callback; the result arrives in
 		// onPlatformInitComplete.
 		GalvolinPlatform.init(this, this);
@@ -155,14 +195,21 @@
 					show(getString(R.string.tivic_main_init_failed, resultCode));
 					return;
 				}
-				GalvolinPlatform platform = GalvolinPlatform.getInstance();
-				// Handlers are registered only after a successful init, so a failed init leaves no
-				// logout or share reports.
-				platform.registerEventHandler(infoHandler);
-				platform.registerEventHandler(shareHandler);
-				platform.getUserManager().requestLogin(MainActivity.this, loginHandler);
+				initialized = true;
+				registerHandlers();
+				GalvolinPlatform.getInstance().getUserManager().requestLogin(MainActivity.this, loginHandler);
 			}
 		});
+	}
+
+	/**
+	 * Registers the handlers that the platform reports to without a per-call handler. Called only
+	 * once init has succeeded, so a failed init leaves no logout or share reports.
+	 */
+	void registerHandlers() {
+		GalvolinPlatform platform = GalvolinPlatform.getInstance();
+		platform.registerEventHandler(infoHandler);
+		platform.registerEventHandler(shareHandler);
 	}
 
 	public void onClick(View v) {
@@ -178,14 +225,14 @@
 					new PaymentManager.PaymentRequest("coins_100", "100 coins", 1.0, "CNY", 100, gameUserId), payHandler);
 		} else if (id == R.id.tivic_main_share) {
 			// No handler is passed here; the outcome arrives as a ShareEvent at shareHandler,
-			// which was registered at init.
+			// which is registered once the platform is initialized.
 			platform.getShareManager().requestShare(this, SHARE_PLATFORM, new ShareManager.ShareRequest(
 					getString(R.string.tivic_main_share_message), getString(R.string.app_name), null, null, null));
 		} else if (id == R.id.tivic_main_switch) {
 			platform.getUserManager().requestSwitchUser(this, switchHandler);
 		} else if (id == R.id.tivic_main_logout) {
 			// No handler is passed here; the logout reaches infoHandler.onLogout, which was
-			// registered at init.
+			// registered once the platform was initialized.
 			platform.getUserManager().requestLogout();
 		} else if (id == R.id.tivic_main_exit) {
 			platform.exit(this, exitHandler);
@@ -205,6 +252,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation by itself, so the last outcome is
+		// saved here and shown again by onCreate.
+		outState.putCharSequence(STATE_STATUS, status.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new Retained(user, initialized);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// On start and resume the framework runs first and the platform is told afterwards.
@@ -233,7 +293,7 @@
 	@Override
 	protected void onDestroy() {
 		// Only a real finish releases the platform; a destroy caused by a configuration change
-		// keeps it.
+		// keeps it, and the next instance takes it over through onRetainNonConfigurationInstance.
 		if (isFinishing())
 			GalvolinPlatform.release();
 		super.onDestroy();
